When the yearly translation comes back empty, blank or null, the year screen stores that empty value and shows it. Both the main text and the snippet go blank, the progress view disappears, and the untranslated yearly text the data held before is lost. A failed translation should instead leave the reader with the original yearly text, on screen and in the shared data. A real translation should still replace it as it does now.

Today `onResult` passes whatever the translator hands back straight into `horoscopeData.setYear(text)`. The UI runnable then reads it back with `getYear()` for both `fragment.contentView` and `snippetView`. Nothing looks at the value first. If the translator gives an empty string, a whitespace-only string or null, that value overwrites the year text in the shared response data. The UI then shows nothing in either view and hides the progress view, which reads as "done". After that the blurred snippet is captured from an empty view. The untranslated text the data object held before the call is gone, so no later code can recover it.

Take an example: the data holds "Your year brings change." and the translator returns "". Today `setYear("")` runs, and both views are set to "". With null, `setYear(null)` runs and `setText(null)` leaves both views empty. With the new lines, both cases store and show "Your year brings change." again. A non-blank result such as "Ihr Jahr bringt Wandel." is stored and shown exactly as before.

The callback is the only place that sees both the result and the data object. So I take a snapshot of the year text when the callback is built and keep it in a new private final field. The fragment creates the callback with its own `horoscopeData` right before it starts a translation, so at that moment the data probably still holds the untranslated text. A private helper then picks what to store. It takes the translated text if it has any non-whitespace content, otherwise the snapshot if that has content. If both are blank, it returns the translated text unchanged. That keeps today's behaviour in the case where there is nothing better to show. The data object keeps its role as the single source the views read from, so `setYear` followed by `getYear` stays as it is. I update the comment above it to say that a blank result falls back.

One alternative is to skip `setYear` entirely on a blank result and return early. But then the progress view would stay up forever while the activity is alive, and the lock would never refresh. Another is to re-read `getYear()` inside `onResult` instead of keeping a snapshot. That would fall apart if anything else wrote to the data between construction and the result. Keeping the snapshot in the callback avoids both problems, and it needs no new method on the translator interface or on the fragment.

Some edge cases. The constructor must not start throwing for a null `data` where it did not before, so the snapshot is taken with a null check and stays null in that case. A null snapshot then simply means "no fallback". Whitespace is judged with `trim()`, so a result of "  \n" counts as empty, but a real translation with leading spaces is stored untouched. The activity checks and the posted capture-and-blur step are not affected. After a fallback, the blur is captured from the restored text instead of an empty view. The constructor signature stays as it is, so the fragment's existing `new YearDataCallback(this, horoscopeData, snippetView, progressView, blurLayer)` compiles and behaves the same for non-blank results.

A test should pin down four cases with the data pre-set to a known year text. A non-blank result replaces it. An empty, a whitespace-only and a null result each leave the original in the data. When the original is itself blank, the translated value is still stored as it arrives.

@@ -18,6 +18,8 @@
     public final TextView snippetView;
     public final View progressView;
     public final ImageView blurLayer;
+    // Year text held by the data before translation, used when the translation is blank.
+    private final String originalYear;
 
     public YearDataCallback(YearFragment yearFragment, HoroscopeResponse.Data data, TextView textView, View view, ImageView imageView) {
         this.fragment = yearFragment;
@@ -25,13 +27,14 @@
         this.snippetView = textView;
         this.progressView = view;
         this.blurLayer = imageView;
+        this.originalYear = data != null ? data.getYear() : null;
     }
 
     @Override
     public void onResult(String text) {
         // The result goes through setYear and is read back with getYear, so both views show what
-        // the data object returns.
-        this.horoscopeData.setYear(text);
+        // the data object returns. A blank result falls back to the untranslated year text.
+        this.horoscopeData.setYear(resolveYearText(text));
         // With no activity, or one that is finishing, nothing on screen changes and the progress
         // view stays visible.
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
@@ -54,4 +57,23 @@
             });
         }
     }
+
+    /**
+     * Picks the text to store for the year. A translation with visible content wins; an empty,
+     * blank or null one is replaced by the year text the data held when this callback was made.
+     * When that is blank as well, the translation is kept as it arrived.
+     */
+    private String resolveYearText(String text) {
+        if (hasContent(text)) {
+            return text;
+        }
+        if (hasContent(originalYear)) {
+            return originalYear;
+        }
+        return text;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
